The per-user notification settings screen can only show one group of alerts at a time, picked by group number 1 to 4. There is no way to open it with every known alert type on one screen, and any other group number, including 0, quietly shows an empty list. Group 0 should show the alerts of all four groups together, for that user.

The screen reads a group number from its arguments, defaulting to 1, and maps 1, 2, 3 and 4 onto `NotificationTypes.alarmEvents`, `autoStartEvents`, `limitEvents` and `notificationEvents`. Any other value leaves `types` as the empty `ArrayList` it was declared as. `buildAlertItems` then keeps only the cached alerts whose type is in that list, so an unknown group shows nothing. Today the group screen opens this fragment with 1 to 4. A user who wants to walk through every alert they can configure has to go into each of the four groups in turn. I want one more value that means "all of them".

I pick 0, because it is outside the used range and reads naturally as "no particular group". I also want a public constant for it in the class, so callers do not have to pass a magic number. The default for missing arguments stays 1, so the comment in `getGroup` stays true, and the four existing calls from the group screen keep their results.

For the type list I considered reusing `buildAlertItems` four times and concatenating the results. That would group the items by category instead of following the order of the alerts. It would also break the promise documented on `buildAlertItems` that items follow the alert order. Instead I build a single joined list of the four type lists in a small helper and pass it through the same `buildAlertItems` call. `buildAlertItems` only asks `contains` of that list, so the order of the joined list and any overlap between the four lists do not matter. A type listed in two groups still produces one item per matching alert, not two. `buildAlertItems` already tolerates a null type list, so I add each source list only when it is non-null rather than risk a `NullPointerException` from `addAll`.

The comment above the empty-list declaration says a group outside 1–4 shows nothing; it has to read 0–4 now. The class header, which describes groups 1–4, also needs a sentence about group 0. Nothing else changes. `getUserNumber` is still used for every item, and the early `goBackAsync` when there are no alerts behaves as before.

Take cached alerts "x", "y" and "z", where "x" is in `alarmEvents` and "z" is in `limitEvents`. With group 0 the current code keeps the empty list and returns no items. With the new code the joined list contains both "x" and "z", giving two items in alert order, "x" then "z". With group 3 both versions return the single item for "z". A test should pin down that group 0 matches the union of groups 1 to 4 in alert order, that a duplicated alert still yields two items, and that a value such as 5 still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the alerts of one group for one user, both taken from the arguments with default 1. The
- * group number 1–4 selects a type list from NotificationTypes. Each cached alert whose type is in
+ * group number 1–4 selects a type list from NotificationTypes, and group 0 joins all four lists
+ * so every known alert is shown on one screen. Each cached alert whose type is in
  * that list becomes an item that opens IndividualNotificationSettingsFragment for that alert type
  * and user.
  */
@@ -23,6 +24,9 @@
 
     private static final String ARG_GROUP = "arg_group";
     private static final String ARG_USER_NUMBER = "arg_user_number";
+
+    /** Group number that shows the alerts of groups 1–4 together. */
+    public static final int GROUP_ALL = 0;
 
     TelematicsRepository notificationsApi;
 
@@ -56,12 +60,14 @@
 
         int group = getGroup();
 
-        // A group outside 1–4 keeps this empty list, so no items are shown.
+        // A group outside 0–4 keeps this empty list, so no items are shown.
         List<String> types = new ArrayList<>();
 
         List<Alert> alerts = notificationsApi.getAlerts();
 
-        if (1 == group) {
+        if (GROUP_ALL == group) {
+            types = getAllTypes();
+        } else if (1 == group) {
             types = NotificationTypes.alarmEvents;
         } else if (2 == group) {
             types = NotificationTypes.autoStartEvents;
@@ -72,6 +78,25 @@
         }
 
         return buildAlertItems(types, alerts);
+    }
+
+    /**
+     * Joins the type lists of groups 1–4. Only membership is checked later, so the order of the
+     * joined list and types shared between groups do not affect the items.
+     */
+    private List<String> getAllTypes() {
+        List<String> all = new ArrayList<>();
+        addTypes(all, NotificationTypes.alarmEvents);
+        addTypes(all, NotificationTypes.autoStartEvents);
+        addTypes(all, NotificationTypes.limitEvents);
+        addTypes(all, NotificationTypes.notificationEvents);
+        return all;
+    }
+
+    private static void addTypes(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
